The market screen draws no background. The slots and the seven price and balance lines sit straight on top of the dimmed world, because the background hook is empty. The nineteen trade buttons to the right also float without any frame. Against a bright sky or a busy build, the dark grey text is hard to read and the screen looks unfinished. I would like a plain grey panel, in the style of vanilla containers, behind the slot area and a matching one framing the button columns. Button positions and behaviour should stay exactly as they are.

Right now `renderBg` has an empty body. Whatever `AbstractContainerScreen` and `Screen` draw as the general backdrop stays, but nothing marks out the 176 by 166 area that `imageWidth` and `imageHeight` describe. `renderLabels` paints its seven lines in colour -12829636, a dark grey, with no shadow, at x 30 and y 6 to 70 relative to that area. With no panel under them, the text's legibility depends on whatever the player happens to be looking at. The buttons are placed in `init` at `leftPos + 180 + (id % 2) * 62` and `topPos + (id / 2) * 17`, sized 60 by 16, so they form a loose grid with nothing tying it visually to the inventory.

I want a bevelled grey panel, like the vanilla container look, drawn in `renderBg`. It goes once over the slot area and once around the button grid. `renderBg` works in screen coordinates before the slots and widgets are drawn, so anything filled there sits underneath everything else. That is exactly where a background belongs. Drawing in `renderLabels` would be wrong, because that runs after the slots and in coordinates shifted to `leftPos`/`topPos`.

The second panel has to match wherever the buttons actually are. If I hard-code its rectangle beside the literals 180, 62, 17, 60 and 16 in `init`, the two will drift apart the first time someone changes the grid. So I will pull the grid layout into private static constants: count, columns, left offset, button width and height, and horizontal and vertical step. `init` and `renderBg` will then compute from the same numbers. These stay private, so nothing outside relies on them. The button ids, the translation keys `gui.trades.int_1.button_N`, and the `Int1ButtonMessage(buttonID, x, y, z)` payload all stay identical.

The panel itself is four `GuiGraphics.fill` calls in a small static helper: a black outer edge, a dark grey inner layer, white covering all but the inner right column and bottom row, and the light grey face inset by two pixels. That gives the raised look with a highlight on the top and left and a shadow on the bottom and right, using only `fill`, which `GuiGraphics` already offers. I considered blitting a texture instead. That would need a new resource file the program does not have, and I cannot add assets here, so plain fills are the honest choice. The colours are written as signed ints, like the existing label colour: 0xFFC6C6C6 as -3750202, 0xFF555555 as -11184811, white as -1 and black as -16777216. The label grey 0xFF3C3C3C reads well on the C6 face.

For the grid rectangle, the row count is the ceiling of count over columns, which is (19 + 1) / 2 = 10. The grid is then (2 - 1) * 62 + 60 = 122 pixels wide and (10 - 1) * 17 + 16 = 169 pixels tall. With a padding of 3, the button panel starts at `leftPos + 177` and `topPos - 3` and measures 128 by 175. Its left edge is one pixel right of the slot panel, which ends at `leftPos + 176`, so the two frames sit side by side without overlapping. Top to bottom it covers `topPos - 3` to `topPos + 172`, enclosing the last row, which spans `topPos + 153` to `topPos + 169`.

The button positions themselves do not move. Take button 0: today it is at `leftPos + 180`, `topPos + 0`, and with the constants it is `leftPos + 180 + 0 * 62`, `topPos + 0 * 17`, the same. Take button 17: today it is at `leftPos + 180 + 1 * 62 = leftPos + 242` and `topPos + 8 * 17 = topPos + 136`. With the constants it is the same `leftPos + 242`, `topPos + 136`. The loop bound becomes `BUTTON_COUNT`, which is 19, so ids 0 to 18 are still produced, matching what `Int1ButtonMessage.handleButtonAction` is said to map.

The edge cases are modest. A panel with a single odd button in the last row still frames the full two-column width, which is what I want visually. If the column count were ever set to 1, the width formula gives exactly one button width. The helper assumes width and height of at least 4, which both panels exceed by far. The grid still extends to `leftPos + 302` on the right, so on very narrow windows the panel clips at the screen edge together with the buttons. That behaviour is unchanged and outside this task.

The file's header comment describes what the screen draws, so I will add a sentence there about the two panels. The comment above the button loop still holds. The constructor comment about the 176 by 166 area also stays true, since the first panel is drawn from exactly `imageWidth` and `imageHeight`.

As for tests, the existing check that the open screen is an `Int1Screen` keeps working. Rendering output is awkward to assert on. A useful addition would read the widgets after `init` and check two things. First, button 0 sits at `leftPos + 180`, `topPos` and button 18 at `leftPos + 180`, `topPos + 153`, each 60 by 16, so the layout constants reproduce today's grid. Second, every button's rectangle lies inside the framed area from `leftPos + 177`, `topPos - 3`, 128 wide and 175 tall.

@@ -1,6 +1,7 @@
 /*
  * Draws the client-side market screen for an Int1Menu: seven text lines for prices and the
- * player's balance, plus nineteen buttons in two columns to the right of the slots. renderLabels
+ * player's balance, plus nineteen buttons in two columns to the right of the slots. renderBg draws
+ * a bevelled grey panel behind the slot area and another framing the button grid. renderLabels
  * rebuilds the text on each call from the world and player the menu carries, so synced values show
  * on the next frame. A button never acts locally; it sends its id and the block position to the
  * server, which runs the action and syncs the result back.
@@ -27,6 +28,23 @@
 
 public class Int1Screen extends AbstractContainerScreen<Int1Menu> {
 	/**
+	 * Layout of the button grid, relative to leftPos and topPos. init places the buttons from
+	 * these values and renderBg frames the same rectangle, so the two always agree.
+	 */
+	private static final int BUTTON_COUNT = 19;
+	private static final int BUTTON_COLUMNS = 2;
+	private static final int BUTTON_LEFT = 180;
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 16;
+	private static final int BUTTON_STEP_X = 62;
+	private static final int BUTTON_STEP_Y = 17;
+	private static final int BUTTON_PANEL_PADDING = 3;
+	/** Panel colours as ARGB: black edge, dark shadow, white highlight, light grey face. */
+	private static final int PANEL_BORDER = -16777216;
+	private static final int PANEL_DARK = -11184811;
+	private static final int PANEL_LIGHT = -1;
+	private static final int PANEL_FILL = -3750202;
+	/**
 	 * Copied from the menu; x, y, z are the Teste block's position and go into every button
 	 * message.
 	 */
@@ -49,6 +67,24 @@
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
+		drawPanel(guiGraphics, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
+		int rows = (BUTTON_COUNT + BUTTON_COLUMNS - 1) / BUTTON_COLUMNS;
+		int gridWidth = (BUTTON_COLUMNS - 1) * BUTTON_STEP_X + BUTTON_WIDTH;
+		int gridHeight = (rows - 1) * BUTTON_STEP_Y + BUTTON_HEIGHT;
+		drawPanel(guiGraphics, this.leftPos + BUTTON_LEFT - BUTTON_PANEL_PADDING, this.topPos - BUTTON_PANEL_PADDING, gridWidth + 2 * BUTTON_PANEL_PADDING, gridHeight + 2 * BUTTON_PANEL_PADDING);
+	}
+
+	/**
+	 * Fills a raised panel in screen coordinates: a black edge, a white highlight on the top and
+	 * left, a dark shadow on the bottom and right, and a light grey face.
+	 */
+	private static void drawPanel(GuiGraphics guiGraphics, int left, int top, int width, int height) {
+		int right = left + width;
+		int bottom = top + height;
+		guiGraphics.fill(left, top, right, bottom, PANEL_BORDER);
+		guiGraphics.fill(left + 1, top + 1, right - 1, bottom - 1, PANEL_DARK);
+		guiGraphics.fill(left + 1, top + 1, right - 2, bottom - 2, PANEL_LIGHT);
+		guiGraphics.fill(left + 2, top + 2, right - 2, bottom - 2, PANEL_FILL);
 	}
 
 	@Override
@@ -70,13 +106,13 @@
 		super.init();
 		// Button ids 0-18 as Int1ButtonMessage.handleButtonAction maps them; the server runs the
 		// procedure.
-		for (int i = 0; i < 19; i++) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
 			// A lambda can capture only an effectively final value, so the changing loop counter
 			// is copied on each pass.
 			final int buttonID = i;
 			this.addRenderableWidget(Button.builder(Component.translatable("gui.trades.int_1.button_" + buttonID), e -> {
 				ClientPacketDistributor.sendToServer(new Int1ButtonMessage(buttonID, x, y, z));
-			}).bounds(this.leftPos + 180 + (buttonID % 2) * 62, this.topPos + (buttonID / 2) * 17, 60, 16).build());
+			}).bounds(this.leftPos + BUTTON_LEFT + (buttonID % BUTTON_COLUMNS) * BUTTON_STEP_X, this.topPos + (buttonID / BUTTON_COLUMNS) * BUTTON_STEP_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
 		}
 	}
 }
